The pet detail screen copes badly with lifecycle changes. A rotation rebuilds it from the original extras, so an edit the user already made is forgotten: backing out afterwards returns no updated pet to the caller, and the gallery jumps back to the first image. The fetch started on every start is never stopped either. A reply can arrive for a stopped or rebuilt screen, and leaving and quickly returning can leave an orphaned loading spinner on screen. The screen should keep the edited pet, the edited state and the gallery position across recreation, and tie each fetch to the period the screen is visible.

Today the screen takes its pet from the "pet" extra in onCreate. It sets isPetEdited only in onActivityResult, and it starts mGalleryCurrentPosition at zero. None of this is saved anywhere. A configuration change such as a rotation destroys the activity and builds a new one from the same intent. After an edit, the new instance holds the pre-edit pet and isPetEdited is false. onBackPressed then takes the plain super.onBackPressed path, so the caller gets no RESULT_OK and no updated pet, even though the edit screen reported success. The user loses the edit's effect on the calling screen just by turning the phone.

Here is a concrete case. The pet has three gallery images, the user is on index 2, completes an edit, rotates and presses back. Under the present lines the rebuilt screen shows index 0 and back returns without a result. Under the new lines the rebuilt screen restores index 2 and isPetEdited true, and it returns the saved pet. Back then finishes with RESULT_OK, and "pet" carries the first gallery entry as its profile image.

The fix for that part is the usual saved-instance-state pair. onSaveInstanceState stores mPet as a Serializable under "pet", isPetEdited, mGalleryCurrentPosition and the current gallery URL list. Pet is already passed through intents with getSerializableExtra, so it is serializable and a Bundle can hold it the same way. In onCreate, a non-null savedInstanceState overrides the pet from the extras when a saved pet is present, and it restores the flag and the index. The owner stays as the extras give it, because the screen never changes it. These keys live only in the activity's own saved state. No server or stored file depends on them.

I also restore the gallery list. When the saved list is not empty, I hand it to setGalleryAdapter straight away, so the rebuilt screen shows the last loaded images at the saved index instead of an empty pager. It does not wait for the fetch, and onStart's fetch still runs and replaces the adapter as it does now. The placeholder branch of the adapter reads mPet.petType, and by then mPet has already been restored, so a null entry in the saved list still draws the cat or dog icon. An ArrayList<String> holding a null goes through putStringArrayList without trouble.

Restoring the list early creates a second call to setGalleryAdapter after a recreation, and every fetch already calls it. That method calls addOnPageChangeListener each time, so the same listener ends up registered again and again. A repeated call is harmless today because onPageSelected is idempotent. Still, it grows with every start, and the restore makes it grow faster. I remove the listener just before adding it, so it is registered once. removeOnPageChangeListener belongs to the same ViewPager API as the add call already in use.

The second half is the fetch itself. getPetDetail keeps the Call only in a local final variable, which the progress dialog's cancel listener captures. Nothing else can reach it. When the screen stops, whether the user opens another app, the edit screen opens, or the activity is about to be recreated, the request carries on and its callbacks run against whatever the activity has become. The alerts in onResponse and onFailure go through CommonUtils with mContext. For a destroyed instance that is a dead window, and showing a dialog there is probably a crash rather than a harmless no-op. The progress dialog itself also outlives a rotation.

The spinner bug follows from the same cause. Take a fetch still in flight when the user presses home and comes straight back. onStart runs getPetDetail again and overwrites mProgressDialog with a second dialog. The first reply dismisses that second dialog, and the second reply finds it already gone. The first dialog stays on screen, and nothing holds a reference to it any more. The only way out is the back key, which fires its cancel listener and calls onBackPressed, so the user is thrown off the screen.

So I keep the request in a field, mPetDetailCall, assigned right after the call is created, and add onStop. It cancels that call, nulls the field, and dismisses and clears mProgressDialog. onStart already refetches every time, so cancelling in onStop loses nothing: the next start issues a fresh request with its own spinner. The pairing follows onStart and onStop, and the whole design already relies on onStart to refresh after the edit screen closes. onDestroy would be too late for the background case, and onPause would cancel for mere dialogs over the screen.

A cancelled call still reaches onFailure, and the existing isCanceled check already keeps it from showing any popup. The dismissal of mProgressDialog, though, sits above that check. In the quick return case, a cancelled reply from the previous start could arrive after onStart has opened a new spinner, and close the new spinner while its request is still running. I move the dismissal inside the not-cancelled branch. A cancelled call's spinner has always been dealt with already, by onStop or by the dialog cancelling itself, so skipping it loses nothing. I also rewrite the comment there, because it now names two sources of cancellation. Retrofit probably routes a call cancelled after its response arrived to onFailure and never to onResponse, so onResponse needs no such check.

The dialog's own cancel path is unchanged. It still cancels the local call, dismisses itself and calls onBackPressed. finish then leads to onStop, where cancelling the already cancelled call again and dismissing an already dismissed dialog both do nothing.

onBackPressed has a related weak spot. With isPetEdited true, it reads mPetGalleryList.get(0) unconditionally. The list is only filled by a successful fetch or, now, by a restore. Suppose the screen is recreated before any fetch succeeded, then gets an edit result, and the user backs out during the refetch. Then the list is empty and get(0) throws. I guard it: with an empty list, the pet keeps the profile image the edit screen returned, and the result is still delivered. That is the only change a caller sees besides the result now surviving recreation: a crash becomes a RESULT_OK with the edited pet.

The comments need to follow. The class header says the fetch runs on every start. It should also say that stopping cancels the fetch and that a result survives recreation. The doc on mGalleryCurrentPosition claims only that the index survives a refetch, and it now survives recreation too. The doc on isPetEdited says it is set only from an edit result, and it is now also restored. The onCreate note about the list being created for onStart's first fetch gets a companion line for the restore.

A test should pin down several things. A Robolectric activity that receives an EDIT_PET RESULT_OK, saves its state and is rebuilt from that Bundle must finish with RESULT_OK and the edited pet on back. The restored gallery index must come back as saved. After onStop, the progress dialog must no longer be showing, and a later start must show exactly one. The existing test that builds the activity and calls onBackPressed without an edit should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet's details next to its owner's name and phone, fetching the pet from the web
  * service each time the screen starts, filling read-only fields and paging through the pet's
- * gallery images. The caller passes "pet_owner" and "pet" extras, and the pet's id keys every
- * request. The edit button opens a vet or host edit screen depending on the logged user type. A
- * successful edit stores the returned pet, so leaving the screen hands it back as a result. The
+ * gallery images; stopping the screen cancels that fetch. The caller passes "pet_owner" and "pet"
+ * extras, and the pet's id keys every request. The edit button opens a vet or host edit screen
+ * depending on the logged user type. A successful edit stores the returned pet, so leaving the
+ * screen hands it back as a result, even after the screen has been recreated. The
  * current gallery index is shared by the arrow buttons, the pager and its page change listener,
  * which also shows or hides the arrows.
  */
@@ -74,8 +75,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Index of the gallery page on screen, kept in step by pageChangeListener and clamped by the
-     * arrow handlers to 0..size-1; it survives a refetch, so setGalleryAdapter reopens at the same
-     * index.
+     * arrow handlers to 0..size-1; it survives a refetch and a recreation of the screen, so
+     * setGalleryAdapter reopens at the same index.
      */
     private int mGalleryCurrentPosition;
     /**
@@ -83,10 +84,16 @@
      */
     private final int EDIT_PET = 16;
     /**
-     * Set only when an edit screen returns RESULT_OK; it decides whether onBackPressed finishes
-     * with a result or goes back normally.
+     * Set when an edit screen returns RESULT_OK, and restored from the saved state when the
+     * screen is recreated; it decides whether onBackPressed finishes with a result or goes back
+     * normally.
      */
     private boolean isPetEdited;
+    /**
+     * The pet detail request started by the latest onStart; onStop cancels it so no reply is
+     * handled for a stopped screen.
+     */
+    private Call<HttpResponse> mPetDetailCall;
     /**
      * Image URLs backing the pager; the same list instance is handed to each new adapter, so it is
      * cleared and refilled on every fetch before the adapter is replaced.
@@ -112,10 +119,30 @@
             mPetOwner = (PetOwner) intent.getSerializableExtra("pet_owner");
             mPet = (Pet) intent.getSerializableExtra("pet");
         }
+        // A recreated screen, after a rotation for example, takes back the pet it held, which may
+        // be the edited one rather than the one in the extras, together with the edited flag and
+        // the gallery index.
+        if (savedInstanceState != null) {
+            Pet savedPet = (Pet) savedInstanceState.getSerializable("pet");
+            if (savedPet != null) {
+                mPet = savedPet;
+            }
+            isPetEdited = savedInstanceState.getBoolean("is_pet_edited", false);
+            mGalleryCurrentPosition = savedInstanceState.getInt("gallery_position", 0);
+        }
         txtPetOwnerName.setText(mPetOwner.name);
         txtPetOwnerMob.setText(mPetOwner.phoneNumber);
         // Created here, before onStart's first fetch fills it.
         mPetGalleryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGallery = savedInstanceState.getStringArrayList("gallery_list");
+            // The images loaded before recreation are shown at once at the saved index, instead
+            // of an empty pager, until onStart's fetch replaces them.
+            if (savedGallery != null && savedGallery.size() != 0) {
+                mPetGalleryList.addAll(savedGallery);
+                setGalleryAdapter(mPetGalleryList);
+            }
+        }
     }
 
     @Override
@@ -124,6 +151,33 @@
         // Fetching in onStart rather than onCreate refreshes the details whenever the screen comes
         // back to the front, including after an edit screen closes.
         getPetDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // The fetch started in onStart belongs to this visible period: stopping cancels it and
+        // closes its spinner, so a late reply draws nothing over a screen that is hidden or about
+        // to be recreated, and the next onStart opens a single fresh spinner.
+        if (mPetDetailCall != null) {
+            mPetDetailCall.cancel();
+            mPetDetailCall = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still hands an edit back to the caller and reopens the
+        // gallery where it was.
+        outState.putSerializable("pet", mPet);
+        outState.putBoolean("is_pet_edited", isPetEdited);
+        outState.putInt("gallery_position", mGalleryCurrentPosition);
+        outState.putStringArrayList("gallery_list", mPetGalleryList);
     }
 
     @Override
@@ -202,11 +256,14 @@
 
     @Override
     public void onBackPressed() {
-        // After an edit, the first gallery entry becomes the pet's profile image. finish() with
-        // RESULT_OK is used instead of the default back so the updated pet reaches the caller. The
-        // alert OK buttons and progress cancel also route through here.
+        // After an edit, the first gallery entry becomes the pet's profile image; when no gallery
+        // has been loaded yet, the pet keeps the profile image the edit screen returned. finish()
+        // with RESULT_OK is used instead of the default back so the updated pet reaches the
+        // caller. The alert OK buttons and progress cancel also route through here.
         if (isPetEdited) {
-            mPet.profileImage = mPetGalleryList.get(0);
+            if (mPetGalleryList.size() != 0) {
+                mPet.profileImage = mPetGalleryList.get(0);
+            }
             Intent intent = new Intent();
             intent.putExtra("pet", mPet);
             setResult(RESULT_OK, intent);
@@ -239,6 +296,8 @@
         params.put("pet_id", String.valueOf(mPet.petId));
         ApiEndPoint apiService = RestClient.getInstance().create(ApiEndPoint.class);
         call = apiService.getPetDetailApiCall(params);
+        // Also kept in the field so onStop can cancel it.
+        mPetDetailCall = call;
         // The request runs asynchronously. Retrofit delivers these callbacks on the main thread,
         // which lets them touch views directly.
         call.enqueue(new Callback<HttpResponse>() {
@@ -299,11 +358,13 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                // Cancelled calls are ignored because cancelling comes from the progress dialog,
-                // which has already left the screen.
+                // Cancelled calls are ignored: cancelling comes either from the progress dialog,
+                // which has already left the screen, or from onStop, which has already closed the
+                // spinner. Skipping them also keeps a late cancelled reply from closing a spinner
+                // that a later start has opened.
                 if (!call.isCanceled()) {
+                    if (mProgressDialog != null)
+                        mProgressDialog.dismiss();
                     // Only network-level failures offer a retry popup. Any other failure shows
                     // that the server is unreachable and leaves the screen open.
                     if (t instanceof ConnectException
@@ -386,6 +447,9 @@
         // The adapter wraps the shared list, and the stored index is restored on the new adapter.
         vpPetGallery.setAdapter(new ViewPagerAdapter(imageList));
         vpPetGallery.setCurrentItem(mGalleryCurrentPosition);
+        // Every fetch and every restore builds a new adapter, so the listener is removed first to
+        // keep it registered only once.
+        vpPetGallery.removeOnPageChangeListener(pageChangeListener);
         vpPetGallery.addOnPageChangeListener(pageChangeListener);
         // The listener is registered after the current item is set, so it is invoked by hand to
         // store the index and set the arrows for the opening page.
